The booking screen's car-limit handling is only checked for a limit of 0 and a limit of 3. The comment promises that any non-positive limit falls back to 2, and the smallest real limit of 1 is never checked. Both edges need coverage, including the totals charged at them.

The first test sets `limitAmounts` through `open`, then reads the picker maximum back from `choose`. The only fallback case is `choose(open("baoche", 0), 1)` returning 2. Its comment says a limit that is "not positive" falls back to 2, but nothing pins the negative side. A screen that only checked `== 0` would pass today while letting a negative preference through as a picker maximum. The other end is open too: the limit of 3 shows that a positive limit is honoured, but not that a limit of 1 leaves exactly one car.

I want both edges checked, and I want them checked with totals as well as picker maxima. The point of the cap is what the member ends up paying. I put the negative case beside the existing zero case, because it is the same rule. The limit-of-1 case goes in its own test, because it is about a real member limit rather than the fallback. I could fold everything into the first test, but that test is already long and drives three tabs on one activity. A separate method keeps a failure there easy to read.

Every total follows the file's stated rule: count times unit price, less one 10 coupon. With a limit of -1, the cap should be 2. Choosing 2 baoche cars gives 2 × 150 = 300, less 10, so "290.00". Under the current tests this case is never exercised at all. With a limit of 1, the picker maximum should be 1 and the count should stay at "1". One car at 150 less 10 gives "140.00".

`open` already waits for the coupon line before returning, so these totals include the discount, just as the existing totals do. Nothing about `open` or `choose` needs to change. Each case opens a fresh activity with its own preference value, and `open` writes that preference before the screen is built, so the cases cannot leak into one another.

@@ -98,8 +98,12 @@
         // One parcel at 30, less 10, gives 20.00.
         assertEquals("20.00", Zx.text(zx, R.id.total_money));
 
-        // a car limit that is not positive falls back to 2
+        // a car limit that is not positive falls back to 2, whether it is zero or negative
         assertEquals(2, choose(open("baoche", 0), 1));
+        ZhuanXianActivity negative = open("baoche", -1);
+        assertEquals(2, choose(negative, 2));
+        // 2 cars at 150 under the fallback cap is 300, less 10, gives 290.00.
+        assertEquals("290.00", Zx.text(negative, R.id.total_money));
     }
 
     @Test
@@ -132,6 +136,16 @@
         assertNull(shadowOf(zx).getNextStartedActivity());
     }
 
+    @Test
+    public void carLimitOfOneLeavesASingleCar() {
+        ZhuanXianActivity zx = open("baoche", 1);
+        // the member's limit is the cap even at its smallest, not the fallback of 2
+        assertEquals(1, choose(zx, 1));
+        assertEquals("1", Zx.text(zx, R.id.total_number));
+        // One car at 150, less 10, gives 140.00.
+        assertEquals("140.00", Zx.text(zx, R.id.total_money));
+    }
+
     private static Intent startPlace(Activity zx) {
         Zx.click(zx, R.id.start_place);
         // Returns the picker Intent started by the tap, so a result can be delivered to it.
